Farm data reaches the admin UI with uneven folder details. Unused farms carry both the name and the id of their folder. The full farm list and the single-farm read fill in only the name, and a farm that has just been created comes back with neither filled in. A screen can therefore show a folder it cannot refer to, or show none for a new farm. Every one of these farms should carry both. If the folder cannot be read after a create, the create must still succeed and return the chosen folder's id.

The need shows when I put the places that build a FarmDataTO next to each other. Each starts from the farm's data and then decides for itself how much to say about the folder. The loop over unused farms calls both setViewFolderName and setViewFolderId. The loop over all farms and the single-farm read look up the same access group and call only setViewFolderName. The create path builds its FarmDataTO and goes straight on to the FarmTO with no folder step.

The comment in the unused-farms loop even says that, unlike listFarms, the folder id is copied as well as the name. So the difference is known, but nothing there gives a reason for it. The lookup has already been paid for in listFarms and in the single-farm read, and the wrapper in hand can answer getId as readily as getName. Leaving the id out saves nothing.

It matters because a name is for display and an id is for referring to the folder. A screen that loads a farm, lets someone change it and sends it back probably has to send the folder id too, and a missing one is then either an error or a wrong value. I still have to check how the save path treats it. The FarmDataTO constructor may also fill the id from the farm data by itself, which I should confirm, but the explicit call in the unused-farms loop suggests that relying on that is not the habit here.

Take a farm whose access group has id "f2" and name "Sales". Under the present lines the unused-farms loop sets the name "Sales" and the id "f2". For the same farm listFarms sets "Sales" and makes no call for the id, and so does the single-farm read. With the new lines all three run the same code and set "Sales" and "f2".

Now take a farm created in that same folder. Today the create path sets neither value after building the FarmDataTO, so a name can only be there if the constructor found one, and the farm data it receives is asked elsewhere for an access group id, not for a name. With the new lines the returned farm has the id "f2" and the name "Sales", so a screen can show the new row without fetching the farm again.

The smallest answer would be one more setViewFolderId line in two places and a fourth copy of the block in the create path. I don't want that. The three copies have already drifted apart once, and a fourth gives them another chance. A private static applyFolder that takes the connection, the access group id and the FarmDataTO keeps the rule in one spot, and it sits next to applySummary, which already has the same shape of filling in a transfer object.

I pass the connection in, although applySummary fetches its own. Every caller already holds one called conn, and the present blocks use it for this very lookup, so passing it keeps the calls as they are. I pass the access group id and not the whole farm info because the id is all the lookup needs, and both loops and the single reads can supply it in the same way.

The null case needs care. Today a null group means that no folder setter is called and the farm is still returned. applyFolder keeps that: it returns early and leaves the FarmDataTO as it was. I considered setting the id from the access group id even then, but for the reads that would hand out an id for a folder the server has just declined to describe, and it would alter what the unused-farms loop gives in that case.

Exceptions in the reads should go where they go today. applyFolder catches nothing, so a refused or failed lookup inside the two loops or the single-farm read leaves the helper just as it would have left the inline block. The handlers around those blocks still decide what the user is told, and I have no reason to touch their texts.

The create path is different, because by then the farm exists. The comment there already says that what follows runs outside the try block of the create and does not get its messages. If I simply called applyFolder, a failed folder lookup would turn a successful create into an error, and the user might well try again and meet a name that is already taken. So this one call gets its own try: the failure is logged under viewFoldersGetFailure and the method carries on.

In that situation the id is still known, since the create was sent with accessGroupId. I set the id from it before the lookup, and applyFolder then overwrites it when the group is found. For the example farm, a failed lookup returns "f2" with no name filled in by this step, and so does a null group. I set it before the try and not in the catch because the catch would miss the null case.

The cost is one more remote lookup per create, which is acceptable for an action a person performs through a wizard. The list and single-farm reads make the same number of folder lookups as now. The farm summary list is a separate kind of object with its own naming of the folder, so I leave it alone.

As for callers, the desktop pool detail screen asks for a detailed farm view and then sets the status on the result. That view is probably built on the single-farm read, so its farm data would gain the folder id as well. This only adds a value, and no signature changes, so that code should compile and behave as before. The comments do need attention: the class description speaks only of a folder name, and the remark that contrasts the unused farms with listFarms stops being true.

A test should use a stubbed access group service that returns a group with a known id and name, and assert both values from listFarms, listUnusedFarms, getFarmInfo and createFarm. A second case returns null and checks that the reads still deliver the farm, and that createFarm gives the chosen folder id. A third makes the lookup throw: createFarm must still return the new farm with its id and folder id, while listFarms must still fail as it does today. That last pair is the one I most want pinned down, because it would be easy to make the two paths alike by mistake.

@@ -1,8 +1,8 @@
 /*
  * Serves the farm screens of the admin UI by reading and changing farms through the services of
  * the connection from ConnectionUtil. Reads turn server info or summary objects into FarmTO and
- * FarmSummaryViewTO transfer objects. Many of them also look up the farm's access group to fill in
- * a folder name and call applySummary to add session limits and host counts. Edits fetch the
+ * FarmSummaryViewTO transfer objects. Every FarmTO gets the name and id of its folder through
+ * applyFolder, and many also get session limits and host counts from applySummary. Edits fetch the
  * current farm, change fields on FarmInfoClient wrappers and send them back with a single update
  * call. The class keeps no instance state, only a static logger. Most public methods log the
  * non-localized message for a failure, then throw a FlexRemoteException carrying the localized
@@ -99,16 +99,9 @@
                     // value read from the farm.
                     farmTO.setClusterId("CLUSTER_ID");
 
-                    // Get the access group and show its folder name
-                    AccessGroup accessGroupService = conn.get(AccessGroup.class);
-                    // One extra access-group lookup is made for each farm. When it returns null,
-                    // the folder name stays as the FarmDataTO constructor left it.
-                    AccessGroup.AccessGroupInfo groupInfo = accessGroupService.get(
-                            farmInfo.getData().getAccessGroup());
-                    if (groupInfo != null) {
-                        ViewFolderWrapper wrapper = new ViewFolderWrapper(groupInfo);
-                        farmDataTO.setViewFolderName(wrapper.getName());
-                    }
+                    // Show the folder name and id of the access group. One extra access-group
+                    // lookup is made for each farm.
+                    applyFolder(conn, farmInfo.getData().getAccessGroup(), farmDataTO);
 
                     farmTO.setFarmData(farmDataTO);
                     // applySummary makes one more summary-view lookup per farm. Listing N farms
@@ -161,16 +154,8 @@
 
                     farmTO.setClusterId("CLUSTER_ID");
 
-                    // Get the access group and show its folder name and id
-                    AccessGroup accessGroupService = conn.get(AccessGroup.class);
-                    AccessGroup.AccessGroupInfo groupInfo = accessGroupService.get(
-                            farmInfo.getData().getAccessGroup());
-                    if (groupInfo != null) {
-                        ViewFolderWrapper wrapper = new ViewFolderWrapper(groupInfo);
-                        farmDataTO.setViewFolderName(wrapper.getName());
-                        // Unlike listFarms, the folder id is copied as well as the name.
-                        farmDataTO.setViewFolderId(wrapper.getId());
-                    }
+                    // Show the folder name and id of the access group
+                    applyFolder(conn, farmInfo.getData().getAccessGroup(), farmDataTO);
 
                     farmTO.setFarmData(farmDataTO);
 
@@ -220,6 +205,28 @@
 
         // The host count is copied whether or not the limit is unlimited.
         fto.setRdsHostCount(summary.getData().getRdsServerCount());
+    }
+
+    /**
+     * Looks up the access group of a farm and copies its folder name and folder id into the given
+     * FarmDataTO. The name is what the UI shows, and the id is what editFarm expects back.
+     * Failures of the lookup are not handled here, so each caller reports them in its own way.
+     *
+     * @param conn connection used for the lookup
+     * @param groupId access group the farm belongs to
+     * @param to farm data that receives the folder name and id
+     */
+    private static void applyFolder(Connection conn, AccessGroupId groupId, FarmDataTO to) {
+        AccessGroup accessGroupService = conn.get(AccessGroup.class);
+        AccessGroup.AccessGroupInfo groupInfo = accessGroupService.get(groupId);
+        // Without a group there is nothing to copy, and the farm data stays as it was passed in.
+        if (groupInfo == null) {
+            return;
+        }
+
+        ViewFolderWrapper wrapper = new ViewFolderWrapper(groupInfo);
+        to.setViewFolderName(wrapper.getName());
+        to.setViewFolderId(wrapper.getId());
     }
 
     /**
@@ -292,14 +299,8 @@
 
             farmTO.setClusterId("CLUSTER_ID");
 
-            // Get the access group and convert return if not null
-            AccessGroup accessGroupService = conn.get(AccessGroup.class);
-            AccessGroup.AccessGroupInfo groupInfo = accessGroupService.get(
-                    info.getData().getAccessGroup());
-            if (groupInfo != null) {
-                ViewFolderWrapper wrapper = new ViewFolderWrapper(groupInfo);
-                farmDataTO.setViewFolderName(wrapper.getName());
-            }
+            // Show the folder name and id of the access group
+            applyFolder(conn, info.getData().getAccessGroup(), farmDataTO);
 
             // We need to check if the system has valid Mirage configuration. If override is true,
             // the farm override would take precedence (in which case not reporting anything. In all
@@ -377,7 +378,8 @@
      * Create a new Farm
      *
      * @param farmWizardDataHolder indicating the data for new farm
-     * @return FarmTO indicating the farm created
+     * @return FarmTO indicating the farm created, with the id of its folder and, when the folder
+     * can be read, the folder name
      */
     @Override
     public FarmTO createFarm(AddFarmWizardDataHolder farmWizardDataHolder) {
@@ -484,6 +486,18 @@
         // This read and applySummary run after the create has succeeded and outside its try block.
         // Their exceptions therefore do not get the messages above.
         FarmDataTO farmDataTO = new FarmDataTO(info.getData());
+
+        // The chosen folder id is known without a lookup, so it is set first and is present even
+        // when the access group cannot be read.
+        farmDataTO.setViewFolderId(accessGroupId.getId());
+        try {
+            applyFolder(conn, info.getData().getAccessGroup(), farmDataTO);
+        } catch (Exception e) {
+            // The farm already exists at this point. A failed folder lookup is only logged, so
+            // that it does not make the create look failed.
+            logger.error(Util.getNonLocalizedString("viewFoldersGetFailure"), e);
+        }
+
         FarmTO farmTO = new FarmTO();
         farmTO.setId(info.getId().getId());
 
